The generator registry can only be emptied as a whole. Once a schema has produced a generator, every later request for that schema reuses it. This holds even if a script has since changed the config map in place. The only way to get a fresh generator is to clear the registry, which throws away every other generator too.

Scripts and host code should be able to drop the generator for one schema, given either its config object or its name, and to ask whether one is currently held. Names should resolve the same way instance creation resolves them. Script-side this should be available as `Generator.forget` and `Generator.isRegistered`.

Today `newObjectInstance` keeps every generator it builds in the static `registry`, keyed by the config object. A string argument is first turned into that config object. On the next request for the same config, `registry.get(arg)` returns the stored generator and its `newInstance` is called directly. A new `SimGen`, `DisplayGen` or `ControlGen` is never built again for that config. The only way to undo this is `clear`, or `jsStaticFunction_clear` from a script, and both empty the whole map.

The key is the config object itself, and configs are plain `Map`s, so they are probably mutable. A script that adjusts a schema's map in place and then asks for another instance still gets one from the generator built from the old contents. That generator already holds the config it was made from, and possibly values derived from it at construction time. Clearing everything fixes that one schema but also forces every other schema to rebuild its generator on next use. That includes the nested simulators that `SimGen$CapsuleMaker` obtains through `Generator.newObjectInstance`. What is missing is a way to invalidate one entry, plus a way to see whether an entry is there at all.

I want two static operations next to `clear`. `forget` drops the generator for one schema and reports whether there was one. `isRegistered` tells whether one is held. Each takes the schema either as its config object or as a name, and each has an overload with a `Project`, mirroring the two `newObjectInstance` overloads. Scripts reach them as `forget` and `isRegistered` through matching `jsStaticFunction_` methods, in the same style as `jsStaticFunction_clear` and `jsStaticFunction_newInstance`.

The important detail is that a name has to resolve to exactly the config object `newObjectInstance` would have used as the key. Otherwise `forget("Ball")` could drop nothing while the stale generator stays. The resolution logic currently sits inline in `newObjectInstance`. Without a project it reads the global `__classreg__` map. With a project it looks in `proj.schemas` first and falls back to `__classreg__` evaluated in the project's `Global`. Copying those lines into the new methods would invite the two copies to drift. So I move them into a private `lookupSchema(String, Project)` that returns the config or null, and `newObjectInstance` calls it.

The comment explaining the precedence moves with the code. The string branch of `newObjectInstance` keeps its behaviour: it still sets `scriptName` to the name, calls the lookup, and throws the same "Generator: argument not found: " error when the result is null. A second small private helper, `resolveConfig`, hands strings to `lookupSchema` and returns anything else unchanged. `forget` and `isRegistered` share it.

I considered letting `forget` throw on an unknown name, as `newObjectInstance` does. But `forget` is a cleanup call. Asking to forget something that was never there should not abort a script, so an unknown name, or a null argument, simply yields false. The same goes for `isRegistered`: an unresolvable name means nothing is registered for it.

On the Java side, `forget` returns `registry.remove(config) != null`. Generators are never stored as null values, because the put only happens when `g != null`. So a non-null result means an entry existed. `isRegistered` uses `containsKey` after checking that the resolved config is not null.

The script entry points follow `jsStaticFunction_newInstance`. They pass the raw argument through without conversion, so a string still reaches the `instanceof String` test. A config object passed from a script is the same object that `newInstance` would have received, so the lookup in the map behaves the same as in `newObjectInstance`. Any exception is printed and reported to the script as false, the boolean counterpart of the null that `newInstance` reports.

Here is an example. A script calls `Generator.newInstance("a", "Ball")`. The name resolves through `__classreg__` to a config map C, a `SimGen` is built, and the registry holds C mapped to that generator. The script then changes a field of C and calls `Generator.newInstance("b", "Ball")`. Today the registry hit on C means the old `SimGen` makes "b", and the change is ignored unless the script clears everything. With the new operations, `Generator.isRegistered("Ball")` gives true. `Generator.forget("Ball")` resolves to C, removes the entry and gives true. The next `newInstance("b", "Ball")` misses the registry and builds a fresh `SimGen` from C's current contents. A second `forget("Ball")` right after the forget gives false, and `forget("NoSuchThing")` gives false instead of throwing.

Project-scoped schemas are one edge case. If a project defines "Ball" in `proj.schemas`, a generator made through `newObjectInstance(name, "Ball", proj)` is keyed by the project's config. Only `forget("Ball", proj)` finds that key. `forget("Ball")` without a project resolves through the global registry to a different config, if any, and leaves the project's entry alone. This mirrors how creation resolves names, which is the point. The script-level `forget` has no project, just as the script-level `newInstance` has none, so both resolve through the global registry.

Another edge case is a schema whose name has been rebound to a brand new map. Creation already builds a new generator then, since the new map is a new key. The old map's entry stays until `clear`, and `forget` by name cannot reach it because the name no longer leads there. Passing the old config object itself still works. I mention this in the javadoc wording only indirectly: names are resolved the same way `newObjectInstance` resolves them.

Nothing else in `newObjectInstance` changes. The prefix checks, the precedence of control over display over simulator, and the rule that an entry is stored only after `newInstance` succeeds all stay as they are. The registry comment needs a touch, because it currently says entries live until `clear` is called, and that is no longer the only way out. Subclasses such as `SimGen` and its makers are unaffected. They override `newInstance` and `getClassName` and define an instance `clear`, none of which collide with the new static names.

A test should pin down several things. After creating an instance from a config map, `isRegistered` on that map is true. `forget` on it returns true and `isRegistered` becomes false. Creating again after forgetting produces a new generator, which can be observed by mutating the map in between. `forget` by name and by object reach the same entry. With a project whose `schemas` contain the name, only the project overload drops the project's entry. Unknown names and null give false without an exception. A further check should confirm that a failed lookup in `newObjectInstance` still throws with the unchanged message text.

@@ -24,13 +24,47 @@
 
     /**
      * Maps each config object to the generator built from it, so later requests reuse it until
-     * clear is called.
+     * clear is called or the entry is dropped with forget.
      */
     private static HashMap registry = new HashMap();
 
     public static void clear()
     {
         registry.clear();
+    }
+
+    /**
+     * Drops the generator built from one schema, so the next request builds a fresh one from
+     * the schema's current contents. The schema is given as its config object or as a name,
+     * which is resolved the same way newObjectInstance resolves it. Returns true if a
+     * generator was registered for it, false otherwise (including an unknown name).
+     */
+    public static boolean forget(Object arg)
+    {
+        return forget(arg, null);
+    }
+
+    public static boolean forget(Object arg, Project proj)
+    {
+        Object config = resolveConfig(arg, proj);
+        if (config == null)
+            return false;
+        return registry.remove(config) != null;
+    }
+
+    /**
+     * Tells whether a generator is currently registered for a schema, given as its config
+     * object or as a name.
+     */
+    public static boolean isRegistered(Object arg)
+    {
+        return isRegistered(arg, null);
+    }
+
+    public static boolean isRegistered(Object arg, Project proj)
+    {
+        Object config = resolveConfig(arg, proj);
+        return config != null && registry.containsKey(config);
     }
         
     public Generator()
@@ -66,19 +100,7 @@
         // if string-arg generator creation, lookup the schema in the class registry
         if (arg instanceof String) {
             scriptName = (String) arg;        
-            // Without a project the name comes from the global class registry; with one, project
-            // schemas come first, then the registry in the project's global scope.
-            if (proj == null) {
-                arg = ((Map) ((NativeJavaObject)
-                    Engine.evalGlobal("__classreg__")).unwrap()).get(arg);
-            } else {
-                Global g = proj.getConsole().getGlobal();
-                Object castArg = proj.schemas.get(arg);
-                if (castArg == null)
-                    arg = ((Map) ((NativeJavaObject) Engine.eval("__classreg__", g)).unwrap()).get(arg);
-                else
-                    arg = castArg;
-            }
+            arg = lookupSchema(scriptName, proj);
 
             if (arg == null) {
                 throw Context.reportRuntimeError("Generator: argument not found: "
@@ -137,6 +159,35 @@
 						return null;
     }
    
+    /**
+     * Looks up a schema name. Without a project the name comes from the global class
+     * registry; with one, project schemas come first, then the registry in the project's
+     * global scope. Returns null if the name is not found.
+     */
+    private static Object lookupSchema(String schemaName, Project proj)
+    {
+        if (proj == null) {
+            return ((Map) ((NativeJavaObject)
+                Engine.evalGlobal("__classreg__")).unwrap()).get(schemaName);
+        }
+        Global g = proj.getConsole().getGlobal();
+        Object castArg = proj.schemas.get(schemaName);
+        if (castArg == null)
+            return ((Map) ((NativeJavaObject) Engine.eval("__classreg__", g)).unwrap()).get(schemaName);
+        return castArg;
+    }
+
+    /**
+     * Turns the argument of forget or isRegistered into the config object used as a registry
+     * key: a name is looked up as above, anything else is taken as the config itself.
+     */
+    private static Object resolveConfig(Object arg, Project proj)
+    {
+        if (arg instanceof String)
+            return lookupSchema((String) arg, proj);
+        return arg;
+    }
+
     public static void jsStaticFunction_clear()
     {
         Generator.clear();
@@ -155,4 +206,27 @@
 
         return null;
     }
+
+    public static boolean jsStaticFunction_forget(Object cxtObj)
+    {
+        // As with newInstance, any failure is printed and reported to the script as false.
+        try {
+            return Generator.forget(cxtObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    public static boolean jsStaticFunction_isRegistered(Object cxtObj)
+    {
+        try {
+            return Generator.isRegistered(cxtObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
